When the indoor sport data layout is missing one of the ids this binding needs, or one of the clickable views has an unexpected widget class, the constructor throws part way through. By then some of the fragment's view fields are already set and some click listeners are already installed. The caller never gets an Unbinder, so nothing can undo them. The fragment keeps references into a view tree it failed to bind, and clicks on those views still reach it. A failed binding should leave no view fields and no listeners behind. A successful binding and unbind() should behave exactly as they do today.

The constructor of IndoorSportDataFragment_ViewBinding works top to bottom. It looks up each view in the inflated source by id and stores it in a field of the fragment. For the ten clickable views it also keeps the raw view in one of the *View fields and calls setOnClickListener with a listener built from this binding and the fragment. The Utils lookups throw when an id is missing. castView also throws when the found view is not of the expected class. Either failure simply propagates out of the constructor.

That is where the weakness lies. A throw in the middle of construction does not undo anything that came before it. Suppose the layout lacks ll_stop, the last lookup. All nineteen fragment fields, from wvHeartRate through svOverview, are already assigned at that point. Nine listeners, from HeartRateClickListener through DetailDataClickListener, are already attached to their views. Each of those listeners holds this half-built binding and the fragment. Then the exception leaves the constructor. No caller ever receives an Unbinder for this object, so unbind() can never run for it. The fragment keeps its view references, and a tap on, say, the treadmill panel still calls into a fragment whose binding failed.

A second case shows the partial state differs with the failure point. Suppose cl_heart_rate exists but is not a ConstraintLayout. findRequiredView succeeds, then castView throws. At that moment wvHeartRate, ivHeart and tvHeartRate are set in the fragment, but clHeartRate is not. clHeartRateView is not yet stored and no listener is attached anywhere. So how much needs undoing depends on where the lookup stopped. Any cleanup has to cope with *View fields that are still null.

The clean place to fix this is inside the binding itself, because only the binding knows what it has done so far. The *View fields already record exactly which views got a listener. The fragment fields the constructor writes are the same nineteen that unbind() clears. unbind() already contains the right undo logic. It just assumes a fully built binding and is guarded by the target null check meant for a second call.

So I split unbind() into two parts. It keeps its guard: read this.target, throw IllegalStateException with "Bindings already cleared." if it is null, then null this.target. After that it delegates to a private release(target) method. release does the actual work: it nulls the nineteen fragment fields and detaches the listeners. In release, each listener detach is wrapped in a null check on its *View field. After a complete construction all ten are non-null, so unbind() does exactly what it does today, in the same order. After a partial construction the views that were never reached are skipped.

For the constructor I want a try around all the lookups, with a catch that releases and rethrows. Wrapping the existing body in a try block in place would mean reindenting every lookup line for no gain. Instead the constructor keeps only the assignment of this.target and a try that calls a private bind(target, source). The old lookup body moves into that method unchanged, starting from the View view declaration. The catch takes RuntimeException, which covers the IllegalStateException the Utils helpers throw. It sets this.target to null, calls release(target), and rethrows the same exception object. Callers therefore see the same exception type and message they see today. @UiThread stays on the constructor, and bind is only ever called from it.

I considered having the constructor track a step counter and unwind only what was reached. That duplicates knowledge the fields already carry. It would also drift the moment someone reorders or adds a lookup.

I also considered clearing only the fields that were actually assigned. There is no record of that for the plain findRequiredViewAsType fields. Nulling all nineteen is simpler and just as correct. A failed binding means the fragment cannot use any of these views anyway. Any value a field held before this binding started would normally have been cleared by an earlier unbind(), so probably nothing useful is lost.

Catching only RuntimeException and not Throwable is deliberate. The lookup failures are runtime exceptions. An Error such as running out of memory is not something this cleanup should try to paper over. The order inside the catch is unimportant, because release only touches the parameter and the *View fields, not this.target. I null this.target first anyway, so the object never looks live while it is being torn down. No caller can receive the object at that point, since the constructor never returns it. The class comment's rule that a null target means released still holds.

Nothing in release can throw on its own: assigning null to fields and calling setOnClickListener(null) on a real view do not fail. So the original exception is the one that escapes, not a secondary one from the cleanup.

The comments need to follow the behaviour. The file header describes construction and unbind(). I add a sentence saying that a failed lookup undoes what the constructor has already done before the exception propagates. The constructor's doc comment says a layout that drops an id breaks construction. That stays true, and I extend it to say that the fields and listeners set up so far are cleared again, because the caller gets no Unbinder to do it. The comment over the nineteen nulled fields said they are exactly those assigned in the constructor. It now sits in release, so I reword it to say the fragment keeps no view references after unbinding or after a failed binding. The comment over the listener detaches gains the note that a view the lookup never reached is skipped. The ll_stop comment, the "Cleared first" comment and the double-unbind comment all remain accurate as they stand.

Visible behaviour for callers changes in one respect only. When construction throws, the fragment's view fields are null and the previously attached click listeners are gone, where before they lingered. A successful construction followed by unbind() produces the same final state as before. A second unbind() still throws the same IllegalStateException.

A test should inflate a layout with ll_stop removed and construct the binding. It should assert that the IllegalStateException from the lookup propagates, that every one of the nineteen fragment fields is null, and that the nine views which would have had listeners have none. A second test should give cl_heart_rate a different widget class, where the failure comes from castView. It should check that wvHeartRate, ivHeart and tvHeartRate are null afterwards and that no view carries a listener. Finally, the existing path should be pinned: bind a full layout, unbind it, and confirm all fields and listeners are cleared and that a second unbind() throws.

@@ -4,7 +4,9 @@
  * the source view by resource id and stores it in the fragment. For the ten clickable views it
  * also keeps a reference here and installs a listener built from this binding and the fragment.
  * unbind() may follow the constructor once: it clears the fragment's view fields, then removes
- * every listener through the references kept here.
+ * every listener through the references kept here. If a lookup fails part way through the
+ * constructor, the same clearing runs on whatever was bound so far before the exception leaves it,
+ * so a failed binding leaves neither view fields nor listeners behind.
  */
 package landavio.xm.landavio.ui.sport.indoorSport;
 
@@ -70,12 +72,25 @@
   /**
    * Must run on the UI thread with source already inflated. A required id missing from source
    * makes the lookup throw, with a message quoting the field text passed with it, so a layout that
-   * drops one of these ids breaks construction.
+   * drops one of these ids breaks construction. Before that exception leaves the constructor, every
+   * fragment field and click listener set up so far is cleared again, since the caller never gets
+   * an Unbinder to undo them with.
    */
   @UiThread
   public IndoorSportDataFragment_ViewBinding(final IndoorSportDataFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on failure, so undo the partial binding here and rethrow
+      // the original exception unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final IndoorSportDataFragment target, View source) {
     View view;
     target.wvHeartRate = Utils.findRequiredViewAsType(source, R.id.wv_heart_rate, "field 'wvHeartRate'", WaveView.class);
     target.ivHeart = Utils.findRequiredViewAsType(source, R.id.iv_heart, "field 'ivHeart'", ImageView.class);
@@ -145,8 +160,16 @@
     // Cleared first, so the null check above rejects every later call.
     this.target = null;
 
-    // The nineteen fields nulled here are exactly those assigned in the constructor, so the
-    // fragment keeps no view references after unbinding.
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener this binding installed. It also
+   * runs when the constructor fails part way, so each kept view may still be null here.
+   */
+  private void release(IndoorSportDataFragment target) {
+    // The nineteen fields nulled here are exactly those the constructor assigns once it completes,
+    // so the fragment keeps no view references after unbinding or after a failed binding.
     target.wvHeartRate = null;
     target.ivHeart = null;
     target.tvHeartRate = null;
@@ -169,25 +192,46 @@
 
     // Each listener is detached before its reference is dropped; the listeners hold this binding
     // and the fragment, so leaving them on the views would keep both reachable from the view tree.
-    clHeartRateView.setOnClickListener(null);
-    clHeartRateView = null;
-    llTreadmillSportDataView.setOnClickListener(null);
-    llTreadmillSportDataView = null;
-    llBicyclerSportDataView.setOnClickListener(null);
-    llBicyclerSportDataView = null;
-    llContinueView.setOnClickListener(null);
-    llContinueView = null;
-    llOverView.setOnClickListener(null);
-    llOverView = null;
-    ivOverviewCloseView.setOnClickListener(null);
-    ivOverviewCloseView = null;
-    llOverviewItem1View.setOnClickListener(null);
-    llOverviewItem1View = null;
-    llOverviewItem2View.setOnClickListener(null);
-    llOverviewItem2View = null;
-    llDetailSportDataView.setOnClickListener(null);
-    llDetailSportDataView = null;
-    llStopView.setOnClickListener(null);
-    llStopView = null;
+    // A view the constructor never reached has no listener and is skipped.
+    if (clHeartRateView != null) {
+      clHeartRateView.setOnClickListener(null);
+      clHeartRateView = null;
+    }
+    if (llTreadmillSportDataView != null) {
+      llTreadmillSportDataView.setOnClickListener(null);
+      llTreadmillSportDataView = null;
+    }
+    if (llBicyclerSportDataView != null) {
+      llBicyclerSportDataView.setOnClickListener(null);
+      llBicyclerSportDataView = null;
+    }
+    if (llContinueView != null) {
+      llContinueView.setOnClickListener(null);
+      llContinueView = null;
+    }
+    if (llOverView != null) {
+      llOverView.setOnClickListener(null);
+      llOverView = null;
+    }
+    if (ivOverviewCloseView != null) {
+      ivOverviewCloseView.setOnClickListener(null);
+      ivOverviewCloseView = null;
+    }
+    if (llOverviewItem1View != null) {
+      llOverviewItem1View.setOnClickListener(null);
+      llOverviewItem1View = null;
+    }
+    if (llOverviewItem2View != null) {
+      llOverviewItem2View.setOnClickListener(null);
+      llOverviewItem2View = null;
+    }
+    if (llDetailSportDataView != null) {
+      llDetailSportDataView.setOnClickListener(null);
+      llDetailSportDataView = null;
+    }
+    if (llStopView != null) {
+      llStopView.setOnClickListener(null);
+      llStopView = null;
+    }
   }
 }
